Alerts made through newInstance can only vary their message and icon. They never have a title, they can't be marked as errors, and their button always keeps the layout's default text, even though the dialog already knows how to read all three from its arguments.

Let callers optionally supply a title, mark the alert as an error, and choose the confirm button text. An error alert without a title should show the common error string as its title. Blank text should count as not supplied. Existing callers must compile unchanged and get the same alert as today.

The reading side of this dialog is ahead of its creating side. In onCreate the fragment takes a confirm button text from ARGS_CONFIRM_BUTTON_MESSAGE, a title from ARGS_TITLE and an error flag from ARGS_IS_ERROR. newInstance, however, stores a literal null for the title and a literal false for the error flag, and it never stores ARGS_CONFIRM_BUTTON_MESSAGE at all. Any alert built that way has no title, so the fallback to R.string.ujet_common_error is never reached, and the check for a non-null confirmButtonText never passes.

That matters because the alerts serve different purposes. ChannelFragment, for instance, shows one alert for a disabled menu and another for an error message, both with request code 1000 and the icon on. Apart from the message, nothing distinguishes them for the user. A caller that wants the heading to say something went wrong, or the button to name an action, has no supported way to ask for it.

The smallest useful step is to open up what the fragment already supports. I add title, isError and confirmButtonText to newInstance, after showAlertIcon, with the defaults null, false and null. Existing calls pass four positional arguments, so they still compile in Kotlin and mean the same thing. Putting the new parameters last also means a new flag can't silently take the place of showAlertIcon.

I considered having callers pass a ready-made Bundle, but the ARGS_ constants are private, and making them public would turn the argument layout into an API. A second factory just for error alerts would cover only one of the three options and would still need a title and a button text. Properties set on the instance after creation are worse still: arguments are restored when the system recreates a fragment, whereas plain properties are not, so a custom title could vanish on rotation.

The three values travel as ordinary arguments next to the message. Inside the apply block, title and confirmButtonText also exist as properties of the fragment, but Kotlin resolves a function parameter before a member of the implicit receiver. The existing message and showAlertIcon entries already depend on the same rule, so ARGS_TITLE to title stores what the caller passed and not the still empty property of the new fragment.

Opening the options to callers makes blank text a real case. The present title lookup relies on Bundle.getString with a default, which only substitutes the default when the value is missing or null. An empty string would be returned as it is, so an error alert with an empty title would lose its fallback. Likewise, an empty button text is not null, so it would replace the layout's text and leave a button with no label. Texts assembled at runtime can easily be empty, so I treat blank as not supplied in both places.

That rule belongs in one place, so a small private helper on Bundle reads a string and returns null when it is blank. I apply it on the reading side instead of in newInstance, because that way it holds however the arguments were put together. The message doesn't go through it: the fragment closes itself when there is no message, and widening that condition would change when an alert appears, which is not the aim here.

The title rule gets its own function, resolveTitle. A caller's title wins, then the common error string if the error flag is set, then null. Written as a when, the order is plain, and onCreate no longer needs a comment explaining how Bundle.getString treats a stored null. The error flag deliberately affects nothing but the title. The icon stays under the control of showAlertIcon, since a caller that passes false for it should not have it appear because of another flag.

Take a call like ChannelFragment's, with the key "ChannelFragment", code 1000, some message and true. Today the stored title is null and the flag is false, so title becomes null, and confirmButtonText is null because its key is missing. With the new parameters at their defaults, the stored title is again null and the flag false. resolveTitle reaches its last branch and gives null, and confirmButtonText reads a stored null instead of a missing key, which gives null as well. The alert comes out the same.

Now take the same call with isError = true and confirmButtonText = "Retry". Today that can't be expressed. Afterwards the title is the common error string and the button reads "Retry". If title = "Connection lost" is given too, that text is shown and the error string is not used. With title = "  " and isError = true, the blank title is ignored and the common error string appears, whereas the present lookup would have returned the two spaces if they had been stored.

Some comments have to follow the behaviour. The one in newInstance saying that alerts built this way have no title becomes false and gives way to documentation of the parameters and their fallbacks. The note beside the confirm button should say that blank text also leaves the layout's text in place, and the description at the top of the file should mention the optional values. The argument keys keep their names, so arguments saved by an earlier version of the app still read correctly. How the title view is drawn is up to the dialog builder; it already receives null titles today and probably needs nothing for non-null ones, but a quick look on a device is worthwhile.

Tests should pin down the defaults first: a four-argument call gives no title and the layout's button text. After that come the title combinations: a custom title with and without the error flag, the error flag alone, and a blank title with the flag on and off. A custom button text should appear on the button, and an empty one should leave the default. One test should recreate the fragment and check that the title and button text survive, since that is the main reason for carrying them in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button alert built from its arguments and reports the outcome as a fragment result.
- * newInstance packs the arguments, onCreate reads them and dismisses at once if there is no
- * message, and onCreateDialog builds the view. The confirm button sends RESULT_OK and
+ * newInstance packs the arguments, with an optional title, error flag and confirm button text.
+ * onCreate reads them and dismisses at once if there is no message, and onCreateDialog builds
+ * the view. An error alert without a title uses the common error string as its title, and the
+ * button keeps the layout's text when none is supplied. The confirm button sends RESULT_OK and
  * dismissFragment sends RESULT_CANCELED, and both then dismiss. The result bundle holds the
  * request code and result code and is set on the parent fragment manager under the request key.
  */
@@ -49,7 +51,8 @@
         dialog.findViewById<FancyButton>(R.id.confirm).apply {
             UjetViewStyler.stylePrimaryButton(ujetStyle, this)
 
-            // When no button text was supplied, the layout's default text stays.
+            // When no button text was supplied, or only a blank one, the layout's default text
+            // stays.
             if (confirmButtonText != null) {
                 text = confirmButtonText
             }
@@ -103,14 +106,8 @@
 
         arguments?.apply {
             message = getString(ARGS_MESSAGE)
-            confirmButtonText = getString(ARGS_CONFIRM_BUTTON_MESSAGE)
-            // Bundle.getString with a default also returns the default when the stored value is
-            // null. newInstance stores a null title and error=false, so the title ends up null
-            // here. With error=true, the title would fall back to the common error string.
-            title = getString(
-                ARGS_TITLE,
-                if (getBoolean(ARGS_IS_ERROR, false)) getString(R.string.ujet_common_error) else null
-            )
+            confirmButtonText = getTextOrNull(ARGS_CONFIRM_BUTTON_MESSAGE)
+            title = resolveTitle(this)
             showAlertIcon = getBoolean(ARGS_ALERT_ICON_ENABLED, false)
         }
 
@@ -119,6 +116,27 @@
             // Close dialog if we don't have a message to show.
             dismiss()
         }
+    }
+
+    /**
+     * Picks the title of the alert. A title supplied by the caller always wins. Without one, an
+     * error alert gets the common error string and any other alert has no title.
+     * */
+    private fun resolveTitle(args: Bundle): String? {
+        val customTitle = args.getTextOrNull(ARGS_TITLE)
+        return when {
+            customTitle != null -> customTitle
+            args.getBoolean(ARGS_IS_ERROR, false) -> getString(R.string.ujet_common_error)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an optional text. A blank text counts as not supplied, so that it can't replace a
+     * fallback with an empty title or an unlabelled button.
+     * */
+    private fun Bundle.getTextOrNull(key: String): String? {
+        return getString(key)?.takeIf { it.isNotBlank() }
     }
 
     var onDismissListener: (() -> Unit)? = null
@@ -134,18 +152,36 @@
         private const val ARGS_REQUEST_KEY = "args_request_key"
         private const val ARGS_REQUEST_CODE = "args_request_code"
 
+        /**
+         * Creates an alert that reports its outcome as a fragment result under [requestKey].
+         *
+         * The optional values are kept in the arguments, so they survive when the fragment is
+         * recreated.
+         *
+         * @param requestKey key under which the fragment result is set
+         * @param requestCode code that is handed back in the result
+         * @param message text of the alert
+         * @param showAlertIcon whether the alert icon is visible, also for error alerts
+         * @param title title of the alert. When it is null or blank, [isError] decides the title.
+         * @param isError whether an alert without a title shows the common error string as its
+         * title. Otherwise such an alert has no title.
+         * @param confirmButtonText text of the confirm button. When it is null or blank, the
+         * layout's default text stays.
+         * */
         fun newInstance(
             requestKey: String,
             requestCode: Int,
             message: String,
-            showAlertIcon: Boolean
+            showAlertIcon: Boolean,
+            title: String? = null,
+            isError: Boolean = false,
+            confirmButtonText: String? = null
         ) = AlertDialogFragment().apply {
-            // The title is always null and error is always false, so alerts built this way have no
-            // title.
             arguments = bundleOf(
-                ARGS_TITLE to null,
+                ARGS_TITLE to title,
                 ARGS_MESSAGE to message,
-                ARGS_IS_ERROR to false,
+                ARGS_CONFIRM_BUTTON_MESSAGE to confirmButtonText,
+                ARGS_IS_ERROR to isError,
                 ARGS_ALERT_ICON_ENABLED to showAlertIcon,
                 ARGS_REQUEST_KEY to requestKey,
                 ARGS_REQUEST_CODE to requestCode
